Tooltips on the diary page only appear over part of each button. The boxes for the 32-pixel relic and structure buttons sit 4 pixels inside them, and the strict comparisons also drop the left column and top row, even for the home button. Hovering a button's edge highlights it but shows no tooltip. Each tooltip should appear over exactly the area its button covers.

The render override draws a tooltip whenever the mouse falls inside one of six hard-coded boxes. Each box compares mouseX and mouseY with strict greater-than and less-than against offsets from f_97735_ and f_97736_. The boxes are 24 wide, but the comments admit two flaws. First, five of them are inset 4 pixels inside a 32-pixel button, so a ring around each relic and structure button gets no tooltip. Second, strict comparisons on both sides mean a span such as +19 to +43 only matches +20 through +42. Even the home box, which is meant to line up exactly with the 24-pixel home button at +74, +167, misses that button's left column and top row. Widgets decide hover with a half-open test, probably left/top inclusive and right/bottom exclusive. So the button lights up in places where the tooltip stays silent.

I could just rewrite the six literal bounds, for example 156..188 and -6..26 for relicsbutton2, with >= on the low side. That leaves six long conditions in which an offset or a comparison is easy to get wrong again, which is exactly how the current mismatch arose. Instead I give the class a small private helper. It takes the mouse position, the button's offset from f_97735_/f_97736_, and its square size, and applies the half-open test once. Each tooltip then passes the same offset and size that m_7856_ gives the matching ImageButton: 15,140,32 for structuresbutton2; 156,-6, 157,35, 158,80 and 158,123 (all 32) for the relic buttons; and 74,167,24 for home. Reading the buttons' own position getters would avoid repeating the numbers, but the literals keep the helper self-contained and match how the rest of the file places things.

Overlap still has to be ruled out, since the boxes grow. The relic buttons cover y -6..26, 35..67, 80..112 and 123..155, all disjoint, and their x ranges never meet structuresbutton2 (15..47) or home (74..98). Structures and home also differ in x. So at most one tooltip shows per frame, and the comment claiming that stays true once reworded. The arrow button still has no tooltip, as before. Tooltip text keys and drawing order are unchanged.

Take two examples. With the mouse at f_97735_+157, f_97736_+0, the pointer is inside relicsbutton2. Today the test needs mouseX > f_97735_+160, so no tooltip shows. With the helper, 157 >= 156 and 157 < 188, and 0 >= -6 and 0 < 26, so the masterbolt tooltip appears. At the home button's top-left corner (+74, +167), today's mouseX > f_97735_+74 fails. The new test accepts it. At +98 both versions reject it, because the button's right edge is exclusive.

A test should hover each button's corner pixels and the pixel just past its right and bottom edges. It should check that the tooltip appears exactly where the button's own hover state does. The comments describing the 4-pixel inset and the 23-pixel spans become false and are replaced.

@@ -69,26 +69,20 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each box uses strict comparisons on both sides, so a 24-wide span such as +19 to +43
-		// matches only mouseX +20 through +42, which is 23 pixels. None of the six boxes overlap,
-		// so at most one tooltip shows per frame.
-		if (mouseX > this.f_97735_ + 19 && mouseX < this.f_97735_ + 43 && mouseY > this.f_97736_ + 144 && mouseY < this.f_97736_ + 168)
+		// Each box covers exactly the button it describes, using the offsets and sizes given to
+		// that button in m_7856_. None of the six boxes overlap, so at most one tooltip shows per
+		// frame.
+		if (isOverButton(mouseX, mouseY, 15, 140, 32))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_persephone.tooltip_zeus_temple"), mouseX, mouseY);
-		// This box sits 4 pixels inside the 32-pixel relicsbutton2 placed at +156, -6: 156+4=160
-		// and -6+4=-2. As a result, the button's outer 4-pixel ring shows no tooltip.
-		if (mouseX > this.f_97735_ + 160 && mouseX < this.f_97735_ + 184 && mouseY > this.f_97736_ - 2 && mouseY < this.f_97736_ + 22)
+		if (isOverButton(mouseX, mouseY, 156, -6, 32))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_persephone.tooltip_masterbolt"), mouseX, mouseY);
-		// Uses the same 4-pixel inset against relicsbutton21 at +157, +35. The next two boxes do
-		// the same for relicsbutton22 and relicsbutton23, and the first box does the same for
-		// structuresbutton2 at +15, +140.
-		if (mouseX > this.f_97735_ + 161 && mouseX < this.f_97735_ + 185 && mouseY > this.f_97736_ + 39 && mouseY < this.f_97736_ + 63)
+		if (isOverButton(mouseX, mouseY, 157, 35, 32))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_persephone.tooltip_dominion_star"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 162 && mouseX < this.f_97735_ + 186 && mouseY > this.f_97736_ + 84 && mouseY < this.f_97736_ + 108)
+		if (isOverButton(mouseX, mouseY, 158, 80, 32))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_persephone.tooltip_flower_crown"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 162 && mouseX < this.f_97735_ + 186 && mouseY > this.f_97736_ + 127 && mouseY < this.f_97736_ + 151)
+		if (isOverButton(mouseX, mouseY, 158, 123, 32))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_persephone.tooltip_transition_star"), mouseX, mouseY);
-		// Unlike the others, this box lines up exactly with the 24-pixel home button at +74, +167.
-		if (mouseX > this.f_97735_ + 74 && mouseX < this.f_97735_ + 98 && mouseY > this.f_97736_ + 167 && mouseY < this.f_97736_ + 191)
+		if (isOverButton(mouseX, mouseY, 74, 167, 24))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_persephone.tooltip_home"), mouseX, mouseY);
 	}
 
@@ -212,4 +206,15 @@
 		guistate.put("button:imagebutton_relicsbutton23", imagebutton_relicsbutton23);
 		this.m_142416_(imagebutton_relicsbutton23);
 	}
+
+	/**
+	 * Tests whether the mouse is over a square button placed at offsetX, offsetY from f_97735_
+	 * and f_97736_. The left and top edges count and the right and bottom edges do not, the same
+	 * half-open rule the buttons use for their own hover look.
+	 */
+	private boolean isOverButton(int mouseX, int mouseY, int offsetX, int offsetY, int size) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
+	}
 }
